Decoding responses is the busiest work this class does: every varbind in every received PDU goes through the list decoding, and IP address values are rewritten to dotted text on the way. Today each address creates four short-lived number strings plus concatenation temporaries, and the decoded list starts small and grows as entries are added. For large walks and bulk responses this is avoidable garbage on a path that runs constantly. Make the list decoding and IP address formatting cheaper. Decoded results, their order and the exceptions thrown for bad input must stay exactly as they are.

The inbound path runs through `decodeSequence`, which takes the Vector behind a received varbind list, decodes each element with `decode`, and collects the results in a new Vector. `decode` pulls the value out of the two-element sequence, lets `decodeSNMPSyntax` rewrite it in place, and wraps name and value in a new `Varbind`. The PDU layer probably calls this once per received message and then copies the returned Vector into a `Varbind[]`, so the cost scales with the number of varbinds across all traffic. That makes this the hot path, not the constructors used to build requests.

Two things in it do more work than they need to. First, `decodeSequence` creates its result with `new Vector()`, which starts at the default capacity and grows by copying its backing array as elements are added. We always know the final size beforehand, because it is exactly the size of the input Vector. Second, it walks the input with an `Enumeration`. That is not expensive by itself, but it adds an object and an indirection for a simple index walk over a Vector whose size we already read.

The larger waste is in IP address formatting. For an `SMI.IP_ADDRESS_ID` value, the code calls `charStr` four times. Each call widens the signed byte, adds 256 if it is negative, and returns `String.valueOf(ch)`, so every octet allocates a new String. The four strings and three `"."` literals are then concatenated, which creates a temporary buffer and the final String. An address table or ARP table walk can return many addresses per response, each costing at least five allocations, although only 256 distinct octet strings can ever occur.

I want to build those 256 strings once. A static `String[]` of size 256, filled in a static initializer with `String.valueOf(i)`, gives the decimal text of every unsigned octet value. `charStr` then becomes a single lookup, `OCTET_TEXT[bytes[pos] & 0xff]`. Masking with `0xff` maps the signed byte to 0..255 exactly as the current add-256 branch does. Byte -64 gives 192 either way, byte 0 gives 0, byte 127 gives 127, and byte -1 gives 255. The strings are immutable, so sharing them among all decoded addresses is safe. The comment inside `charStr` describes the old shift-by-256 arithmetic, so it has to change to describe the mask and the table.

For the joining step, I'll build the dotted text in one `StringBuffer` created with capacity 15. That is the length of "255.255.255.255", the longest text four octets can produce, so the buffer never grows. The dots are appended as chars. I'm using `StringBuffer` rather than `StringBuilder` because the file is written in the older collection style throughout, with Vector, Enumeration and `new Long`. `StringBuffer` works on any runtime this code might target, and its locking is uncontended here. The gain from the explicit buffer is modest, since the compiler already turns `+` chains into a buffer. The lookup table is the real saving, and the buffer just keeps the whole conversion to one buffer and one result String.

The guard before the formatting stays as it is. It still throws `ArrayIndexOutOfBoundsException("ip address")` when the content is not a byte array or has fewer than four bytes. Only bytes 0 to 3 are read, so longer content is still accepted with the extra bytes ignored. For content `{-64, -88, 0, 1}` the current lines give "192.168.0.1". The new lines look up "192", "168", "0" and "1" in the table and produce the same "192.168.0.1" as a new String stored back into `asn1.content`. For `{127, 0, 0, -56}`, both versions give "127.0.0.200".

In `decodeSequence` I'll read `v.size()` once, create the result as `new Vector(count)`, and loop by index with `elementAt(i)`. The order of results is still the received order. Each element is still cast to `Asn1Value` and passed to `decode`, so a non-sequence element fails the same way as before. For an empty list, `new Vector(0)` is legal and is returned empty, as today. The returned object is still a `java.util.Vector` holding `Varbind` instances. Only its internal capacity differs, and callers that copy it by size into an array cannot tell. Once the Enumeration is gone, its import is unused and should go too.

I considered also rewriting the counter, gauge and time ticks branch to decode the bytes directly instead of wrapping them in a `ByteArrayInputStream` for `Asn1Value.decodeLong`. That would save an allocation per value. But the exact semantics of `decodeLong` live in the ASN.1 layer: how it treats a leading sign bit, content longer than eight bytes, and when it throws `IOException`, which here deliberately leaves the raw bytes in place. Reproducing those rules in this class would risk changing results for edge encodings, and results must not change. So that branch, including `new Long`, stays untouched.

I also won't touch `decode`. It already reads element 1 before element 0, and it has to keep doing so. A short sequence must throw `ArrayIndexOutOfBoundsException` from the value lookup, which the PDU decoder reports as a decode error, and reordering the lookups would only change which index the exception names. The identifier checks in `decodeSNMPSyntax` are a few comparisons and not worth restructuring.

Apart from the two-value constructor that `decode` calls for every received varbind, the constructors and `getArray`/`encode` are on the request-building side and run once per varbind a caller deliberately creates, so they are not where the volume is. I'm leaving them alone.

A test should pin down the unchanged outputs. One case: decoding a list whose value carries `SMI.IP_ADDRESS_ID` with bytes `{-64, -88, 0, 1}` yields the String "192.168.0.1". Another case: bytes `{0, 0, 0, 0}` and `{-1, -1, -1, -1}` give "0.0.0.0" and "255.255.255.255", which covers both ends of the table and the negative-byte mapping. A five-byte content should still format only its first four bytes, and a three-byte content should still throw `ArrayIndexOutOfBoundsException`. For `decodeSequence`, the tests should check that a three-element list comes back as three `Varbind`s in the same order, that an empty list comes back empty, and that a counter value still comes back as a `Long`.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import mellator.asn1.Asn1Value;
@@ -31,6 +30,17 @@
 
 	public Asn1Value name;
 	public Asn1Value value;
+	
+	/**
+	 * Decimal text of every unsigned octet value, built once so that formatting a received
+	 * IP address does not create a new String for each of its bytes.
+	 */
+	private static final String[] OCTET_TEXT = new String[256];
+	static {
+		for (int i = 0; i < OCTET_TEXT.length; i++) {
+			OCTET_TEXT[i] = String.valueOf(i);
+		}
+	}
 	
 	public Varbind(Asn1Value name, Asn1Value value) {
 		this.name = name;
@@ -90,10 +100,12 @@
 	 */
 	public static Vector decodeSequence(Asn1Value varbinds){
 		Vector v = varbinds.getVector();
-		Vector decoded = new Vector();
-		Enumeration e = v.elements();
-		while (e.hasMoreElements()) {
-			decoded.addElement(decode((Asn1Value)e.nextElement()));
+		int count = v.size();
+		// Sized for the received list up front, so adding never has to grow and copy the
+		// backing array; elements are read by index rather than through an Enumeration.
+		Vector decoded = new Vector(count);
+		for (int i = 0; i < count; i++) {
+			decoded.addElement(decode((Asn1Value)v.elementAt(i)));
 		}
 		return decoded;
 	}
@@ -119,12 +131,13 @@
 				throw new ArrayIndexOutOfBoundsException("ip address");
 			}
 			byte[] content = (byte[]) asn1.content;
-			asn1.content 
-			= 
-				charStr(content, 0) + "." +
-				charStr(content, 1) + "." +
-				charStr(content, 2) + "." +
-				charStr(content, 3);
+			// At most "255.255.255.255", fifteen characters, so the buffer never grows.
+			StringBuffer text = new StringBuffer(15);
+			text.append(charStr(content, 0)).append('.');
+			text.append(charStr(content, 1)).append('.');
+			text.append(charStr(content, 2)).append('.');
+			text.append(charStr(content, 3));
+			asn1.content = text.toString();
 		}
 		else if (asn1.identifier == SMI.COUNTER_ID
 	 	 || asn1.identifier == SMI.GAUGE_ID
@@ -150,11 +163,9 @@
 	}
 	
 	private static String charStr(byte [] bytes, int pos) {
-		// Java bytes are signed, so negative values are shifted up by 256: byte -64 becomes 192.
-		int ch = bytes[pos];
-		if (ch < 0)
-			ch = 256 + ch;
-		return String.valueOf(ch);
+		// Java bytes are signed, so masking with 0xff maps them to 0..255: byte -64 becomes 192.
+		// The decimal text comes from the shared table instead of a new String per call.
+		return OCTET_TEXT[bytes[pos] & 0xff];
 	}
 	
 	// --------------------------------------------------------
